The Adrity console tests can only inspect the whole output gathered since the last reset. A message printed by the wrong line, or a removal that fires one step early or late, still passes as long as the totals come out right. The wanted outcome is that each test can tie a message to the command that printed it: which summon reports which pursuit time, which rejected argument gives which error, and which wait ends which instances. It is also wanted that the on-screen pursuit countdown is checked at more than one moment. Every existing check stays.

The tests share one static ByteArrayOutputStream. `clear` resets it before each test, and `play` feeds lines to `Main.run` and then returns `out.toString()`, which is everything printed since that reset. The header comment admits the consequence: a count within one test includes earlier `play` calls. So most assertions are about the sum of a whole scenario. `summon` checks that "time: 10 seconds." and "time: 20 seconds." both show up somewhere in three lines of input, and `client` checks that "HUD" appears twice over three lines. Neither says where those messages appear.

That is a real gap for a mod whose behaviour is all about timing and order. If the two summon messages swapped places, `summon` would still pass. The same holds if `/adrity time 0` printed "Expected integer" and `/adrity time abc` printed "found 0". It would not hold if a night spawn only came on the second day. `nightSpawn` gets round this by using a running total, and `summon` by first asserting that the whole buffer has zero removals. These are workarounds for not being able to look at one step alone.

What I want is a second helper next to `play`. It returns only what its own lines printed. The buffer only grows between resets, so the helper can take the length of `out.toString()` before running the lines and return the substring past that point afterwards. I considered calling `out.reset()` inside it instead, but that would break `play` and the existing asserts that rely on the whole buffer, such as `count(out.toString(), "removed")` in `summon` and the `started + out` sum in `guideBook`. Slicing leaves the buffer alone, so the two helpers can be mixed freely in one test. The slice is taken on the decoded string, not on `out.size()`. `size()` counts bytes, and the guide-book text has accented characters, so a byte offset would not line up with a character offset. Decoding a prefix of valid UTF-8 gives a prefix of the full decoded string, so the character length from before is a safe cut point.

This is not meant to replace `play`, and no existing check is loosened. Each test I touch keeps its original assertion, made on the whole buffer through `out.toString()`, and gains sharper per-step assertions next to it. Where a test already called `play` in one go, I split the input into individual steps. The concatenation of all steps is exactly what `play` would have returned, so the old assertions see the same text.

For `summon`, the reset test already shows that a lone `/adrity` after a reset reports "time: 10 seconds": it counts that message twice across a first summon and a summon after the reset. So the first step must carry "time: 10 seconds." and "adrity_spawn", and the second must carry "time: 20 seconds.", with the first not containing the 20. The `wait 19` step on its own must show no "removed", and `wait 1` alone must show exactly two. The whole-buffer count of two is then asserted as well. Today, three lines give one string that contains both time messages. After the split, the first line's string contains only "time: 10 seconds." and the second line's string contains "time: 20 seconds.".

For `timedSummon`, the rejected arguments get their own steps. `/adrity time 0` must show "found 0" and not "Expected integer", and `/adrity time abc` the other way round. The timed summon must show "3 seconds (temporary).", and the plain first summon "time: 10 seconds.". The one "removed" in the whole run must come from `wait 3`. The final `/adrity` does not advance ticks: the `client` comment shows the overlay still reading 10s straight after a summon. So a removal that was counted at all can only have happened in the wait. I deliberately do not pin "time: 20 seconds." to the last summon. The temporary summon's own message wording is not something the existing checks tell me, so that assertion stays on the whole buffer only.

In `reset`, the steps are the two summons, the reset, the 10-second wait and the final summon. The reset message must be in the reset step. Both removals must fall in the wait, which is what the header comment promises about reset bringing every instance to 200 ticks. "time: 10 seconds" must appear once among the first two summons and once in the last one. That splits the existing total of two into its two sources.

`nightSpawn` no longer needs its "the second count also sees the first spawn" trick as the only evidence. The whole-buffer count of two stays, and I add that the second `wait 1200` alone gives exactly one "spawned". That pins one spawn per 24000-tick day rather than, say, two on the first and none on the second. I adjust the comment to match.

In `client`, the comment already states what each line should draw: nothing after `hola`, 10s after `/adrity` and 7s after `wait 3`. With steps I can assert exactly that: zero "HUD" in the `hola` step, the 10s line in the summon step and the 7s line in the wait step. The existing total of two stays.

I also want one new case for the countdown itself, because `client` only samples it at 200 and 140 ticks. After a reset, a single summon runs 200 ticks. `wait 1` is 20 ticks, leaving 180, which is 9 whole seconds. A further `wait 5` is 100 ticks, leaving 80, which is 4 seconds whether the overlay rounds down or up. So the overlay should read 10s, then 9s, then 4s. I stop before the pursuit ends because nothing in the file says what the overlay prints at zero.

The `count` helper reads its argument as a regex. None of the new patterns carry metacharacters that matter: "HUD", "removed", "spawned" and "time: 10 seconds" all match literally. The existing literal "time: 10 seconds." uses the dot only in `shows`, which takes plain text. The header comment needs a sentence for the new helper, so that its promise about `play` returning the whole buffer stays true and the difference is explained. The `summon` comment about ticks 381 to 400 remains accurate and stays.

@@ -3,7 +3,8 @@
  * lines through Main.run and assert on what it prints. started keeps the startup text. Before each
  * test, clear sends /adrity reset and waits 10 seconds, so every instance is at 200 ticks and
  * ends, and then it empties the buffer. play returns the whole buffer since then, so a count
- * within one test includes earlier play calls.
+ * within one test includes earlier play calls; step returns only what its own lines printed, so a
+ * check can pin a message to the line that caused it.
  */
 package com.example.examplemod;
 
@@ -35,6 +36,13 @@
         return out.toString();
     }
 
+    static String step(String... lines) {
+        // The buffer only grows between resets, so what these lines print is the text past the old
+        // end. The cut is in characters, not bytes, since the guide text is not plain ASCII.
+        int before = out.toString().length();
+        return play(lines).substring(before);
+    }
+
     static int count(String text, String what) {
         // The -1 limit keeps trailing empty parts, so a match at the very end still counts; what
         // is read as a regex.
@@ -62,35 +70,72 @@
 
     @Test
     void summon() {
-        shows(play("/adrity", "/adrity", "wait 19"), "adrity_spawn", "time: 10 seconds.", "time: 20 seconds.");
+        String first = step("/adrity");
+        String second = step("/adrity");
+        String waited = step("wait 19");
+        shows(out.toString(), "adrity_spawn", "time: 10 seconds.", "time: 20 seconds.");
+        // The first summon reports 10 seconds and the second, stacked on it, 20.
+        shows(first, "adrity_spawn", "time: 10 seconds.");
+        shows(second, "time: 20 seconds.");
+        assertFalse(first.contains("time: 20 seconds."));
         // wait 19 is 380 ticks and wait 1 is twenty more, so both removals must fall in ticks 381
         // to 400.
         assertEquals(0, count(out.toString(), "removed"));
-        assertEquals(2, count(play("wait 1"), "removed"));
+        assertEquals(0, count(waited, "removed"));
+        assertEquals(2, count(step("wait 1"), "removed"));
+        assertEquals(2, count(out.toString(), "removed"));
     }
 
     @Test
     void timedSummon() {
-        String text = play("/adrity", "/adrity time 3", "/adrity time 0", "/adrity time abc", "wait 3", "/adrity");
+        String normal = step("/adrity");
+        String timed = step("/adrity time 3");
+        String zero = step("/adrity time 0");
+        String letters = step("/adrity time abc");
+        String waited = step("wait 3");
+        step("/adrity");
+        String text = out.toString();
         // Main.run prints exception messages, so the rejected values show up as "found 0" and
         // "Expected integer".
         shows(text, "3 seconds (temporary).", "found 0", "Expected integer", "time: 20 seconds.");
         assertEquals(1, count(text, "removed"));
+        // Each message belongs to the line that caused it, and the one removal happens in wait 3,
+        // since a summon line does not advance ticks.
+        shows(normal, "time: 10 seconds.");
+        shows(timed, "3 seconds (temporary).");
+        shows(zero, "found 0");
+        shows(letters, "Expected integer");
+        assertFalse(zero.contains("Expected integer"));
+        assertFalse(letters.contains("found 0"));
+        assertEquals(1, count(waited, "removed"));
     }
 
     @Test
     void reset() {
-        String text = play("/adrity", "/adrity", "/adrity reset", "wait 10", "/adrity");
+        String twice = step("/adrity", "/adrity");
+        String reset = step("/adrity reset");
+        String waited = step("wait 10");
+        String again = step("/adrity");
+        String text = out.toString();
         shows(text, "reset to 10 seconds (next spawns included).");
         assertEquals(2, count(text, "removed"));
         assertEquals(2, count(text, "time: 10 seconds"));
+        // The reset also cuts the two running instances to 10 seconds, so both end in the wait,
+        // and the next summon starts from 10 again.
+        shows(reset, "reset to 10 seconds (next spawns included).");
+        assertEquals(1, count(twice, "time: 10 seconds"));
+        assertEquals(2, count(waited, "removed"));
+        assertEquals(1, count(again, "time: 10 seconds"));
     }
 
     @Test
     void nightSpawn() {
         assertEquals(1, count(play("wait 1200"), "spawned"));
-        // Each wait 1200 is 24000 ticks, and the second count also sees the first spawn.
-        assertEquals(2, count(play("wait 1200"), "spawned"));
+        String second = step("wait 1200");
+        // Each wait 1200 is 24000 ticks, and the whole-buffer count also sees the first spawn,
+        // while the second day on its own spawns exactly once.
+        assertEquals(2, count(out.toString(), "spawned"));
+        assertEquals(1, count(second, "spawned"));
     }
 
     @Test
@@ -121,10 +166,25 @@
 
     @Test
     void client() {
-        String text = play("hola", "/adrity", "wait 3");
+        String greeted = step("hola");
+        String summoned = step("/adrity");
+        String waited = step("wait 3");
+        String text = out.toString();
         shows(started + text, "NAME >> Dev", "adrity:textures/entity/adrity.png", "HUD: Adrity pursuit time: 7s");
         // Main.run draws the overlay after each line: nothing after hola, 10s after /adrity, and
         // 7s after wait 3, since 200 − 60 = 140 ticks.
         assertEquals(2, count(text, "HUD"));
+        assertEquals(0, count(greeted, "HUD"));
+        shows(summoned, "HUD: Adrity pursuit time: 10s");
+        shows(waited, "HUD: Adrity pursuit time: 7s");
+    }
+
+    @Test
+    void hudCountsDown() {
+        // One summon after the reset runs 200 ticks, so after wait 1 and then wait 5 the overlay
+        // has 180 and then 80 ticks left.
+        shows(step("/adrity"), "HUD: Adrity pursuit time: 10s");
+        shows(step("wait 1"), "HUD: Adrity pursuit time: 9s");
+        shows(step("wait 5"), "HUD: Adrity pursuit time: 4s");
     }
 }
